When a question in the user's list changes and the screen reports it through notifyItemChanged, the list should show the new content. Today the matching row is only told to redraw and keeps the question object it already had, so a separately fetched, updated question never appears. If the same question sits in the list twice, only the first row reacts. A page requested before the change can also bring the old content back when it arrives. Every row with that id should show the reported question, including after a load that was already under way.

I start with what notifyItemChanged does today. It takes a question, walks the list from getData(), skips rows whose id differs, calls notifyDataChanged(i) on the first match and returns. The argument is used for nothing but its id. The row is asked to draw itself again, yet the object in the list is the one that was there before the call.

That works only when the caller has mutated the very instance the list holds. If the question comes from somewhere else, such as a fresh response from a detail screen, it is a different object with the same id, and its content never reaches the list. With rows 3, 5, 8 and a new object for id 8, the loop passes indexes 0 and 1, calls notifyDataChanged(2) and returns; index 2 still holds the old object, so the redraw probably shows exactly what was there already. Under the new code index 2 holds the new object before notifyDataChanged(2) runs.

The early return is the second gap. The list is paged by offset, so a question can shift from one page to the next between two requests and end up loaded twice. With rows 3, 5, 8, 5 and a change to id 5, the present loop handles index 1 and never reaches index 3, leaving two rows for one question that disagree. I let the loop run to the end, so indexes 1 and 3 both receive the object and both rebind.

The third gap is timing. A load can be started, the question can change, and then the page arrives with content the server produced before the change. Replacing the row at the moment of the call is not enough, because a refresh from offset 0 presumably swaps the rows out afterwards. The fragment that owns this controller calls refreshData, so a reload overlapping with a change is an ordinary situation rather than an exotic one.

To cover it I keep the questions reported since the last load was let through, and put them over the rows again in onLoadedComplete, after the super call. The existing comment there says the base class finishes its own handling first, so the new rows should be in getData() by then; I still want to confirm that against the base class. This happens before the check for a missing listener, because the rows need to be right whether or not anyone is listening.

An alternative is to patch the page itself before the base class handles it, through callResult. I prefer to work on getData(), because notifyItemChanged already relies on it as a List<T> of loaded rows, and one helper can then serve both paths. It also leaves the parsed result alone, so onDataLoaded still receives the same callResult object the base class was given. Calling refreshData after every change would be simpler to write, but it costs a request and probably the user's scroll position, all for one row.

The remembered questions need a clear end of life. onStartLoadData is the natural point: once a load is allowed, whatever it fetches is requested after the changes seen so far, and the loaded rows already hold those changes. So I clear them there, but only when the answer is yes. If the load is refused, nothing new is fetched, and an earlier load that is still running may yet need them. The decision itself stays as it is: the listener's answer wins when there is one, and network availability decides otherwise.

I deliberately do not clear them in onLoadedComplete. Keeping them until the next permitted start costs little, since there is at most one entry per id, and a second completion can then apply them again safely. One case remains open: if the base class allows a new load to start while an older one is still running, the clear drops changes the older page might need. I expect it prevents or cancels such overlaps, but that has to be checked.

Rebinding needs a small distinction. When notifyItemChanged is called with the instance already in the list, the row must still rebind, because a caller that mutates in place depends on that today. After a load, however, most remembered questions are already in their rows, and rebinding them on every page would be wasted work. So the helper takes a flag: the direct call always rebinds, while the pass after a load skips rows that already hold the same object. A failed load that leaves the rows alone therefore causes no extra redraws.

An id that is not loaded still touches no row, but it is now remembered. If the running load brings that question, the reported object takes its place; if not, the next permitted load forgets it. Null is still ignored. The helper also returns when there is no list and passes over empty rows, because it now runs on completion as well and must not turn a finished load into a crash.

Callers will notice one thing: the object they pass becomes the row. Someone passing a stub with only the id filled in would now see a blank row, so callers should hand over a complete question, which is what the parameter type suggests. I also assume getData() returns the live list rather than a copy; if it were a copy, setting an element would not stick. Finally, I expect notifyItemChanged, onStartLoadData and onLoadedComplete all run on the main thread, so the remembered list needs no locking.

A test should pin down four cases. A different object with id 8 replaces index 2 of rows 3, 5, 8. A duplicate id updates both rows. A change reported between a permitted start and its completion survives a page carrying the old object. And the same instance passed directly still triggers notifyDataChanged. A further check on the boundary is worthwhile: once a later load has been permitted, its own newer object for that id must stay in place and not be overwritten by the earlier report.

@@ -4,7 +4,8 @@
  * offset 0. onStartLoadData lets the listener veto or allow a load, callApi returns the listener's
  * page, and onLoadedComplete and onSetData forward what was loaded. Without a listener, loads are
  * gated only by network availability and callApi yields null, so setListener has to be called
- * before loading begins.
+ * before loading begins. A question reported through notifyItemChanged takes the place of its
+ * loaded rows, and keeps it when a load that was already running completes afterwards.
  */
 package com.alvoro.ui.uicontroller;
 
@@ -24,6 +25,7 @@
 import com.library.uicontroller.RecyclerViewController;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionListController<T extends QuestionDetailBean> extends CommonRecyclerViewController<T, ListParser<T>> {
@@ -35,21 +37,32 @@
     private SoftReference<MyQuestionListListener> mListenerRef;
 
     /**
-     * Walks the loaded rows and notifies only the first whose id equals data's id. For example,
-     * rows with ids 3, 5, 8 and data id 8 refresh row 2. Null data or an unknown id does nothing.
+     * Questions reported as changed since the last load was allowed to start, at most one per id.
+     * A page requested before the change may still carry the old content.
+     */
+    private final List<T> mRecentChanges = new ArrayList<>();
+
+    /**
+     * Puts data in place of every loaded row with the same id and rebinds those rows. For example,
+     * with row ids 3, 5, 8 and data id 8, row 2 then holds data. An id that is not loaded touches
+     * no row, but is remembered in case a running load brings it. Null data does nothing.
      */
     public void notifyItemChanged(T data) {
         if(data == null) {
             return;
         }
-        List<T> oldData = getData();
-        for(int i = 0; i < oldData.size(); i++) {
-            if(oldData.get(i).id != data.id) {
-                continue;
+        rememberChange(data);
+        replaceMatchingRows(data, true);
+    }
+
+    private void rememberChange(T data) {
+        for(int i = 0; i < mRecentChanges.size(); i++) {
+            if(mRecentChanges.get(i).id == data.id) {
+                mRecentChanges.set(i, data);
+                return;
             }
-            notifyDataChanged(i);
-            return;
-        }
+        }
+        mRecentChanges.add(data);
     }
 
     @Override
@@ -92,9 +105,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onLoadedComplete(Context context, ListParser<T> callResult, int offset) {
-        // The base class finishes its own handling first, then the listener gets the result plus
-        // mParams.
+        // The base class finishes its own handling first. Then recent changes go over any older
+        // content the page brought, and last the listener gets the result plus mParams.
         super.onLoadedComplete(context, callResult, offset);
+        for(T change : mRecentChanges) {
+            replaceMatchingRows(change, false);
+        }
         MyQuestionListListener listener = mListenerRef != null ? mListenerRef.get() : null;
         if(listener == null) {
             return;
@@ -109,10 +125,14 @@
         // answer wins.
         boolean canLoad = NetWorkUtils.isNetworkAvailable(context);
         MyQuestionListListener listener = mListenerRef != null ? mListenerRef.get() : null;
-        if(listener == null) {
-            return canLoad;
-        }
-        return  listener.onStartLoad(context, offset, params);
+        if(listener != null) {
+            canLoad = listener.onStartLoad(context, offset, params);
+        }
+        if(canLoad) {
+            // What this load fetches is requested after these changes, so they are settled.
+            mRecentChanges.clear();
+        }
+        return canLoad;
     }
 
     @Override
@@ -155,6 +175,28 @@
         super.onBindData(viewHolder, t);
     }
 
+    /**
+     * Sets data into every loaded row with its id and rebinds the row. A row that already holds
+     * this very object is rebound only if rebindSame is true.
+     */
+    private void replaceMatchingRows(T data, boolean rebindSame) {
+        List<T> rows = getData();
+        if(rows == null) {
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            if(row == null || row.id != data.id) {
+                continue;
+            }
+            if(row == data && !rebindSame) {
+                continue;
+            }
+            rows.set(i, data);
+            notifyDataChanged(i);
+        }
+    }
+
     @Override
     protected boolean enableFloatActionBtn() {
         // Enables the base controller's floating action button.
